When the server's status reports a successful face authentication but carries extra text around the exact phrase, the user gets the success dialog and is then stuck. Its button does nothing, and the dialog cannot be cancelled. Pressing that button should take the user on to the geo-tagging screen with the same application details as an exact success status, so that a verified beneficiary's visit can continue.

In the response callback, only a status that equals "Authentication Success", ignoring case, opens IssGeoTaggingActivity and finishes this activity. Every other status goes to successDialogMethod. That method is documented as building a non-cancelable dialog chosen by substrings of the server message, with the success text checked first. So there is a success dialog that is reached only when the status contains the phrase but is not equal to it. The click handler on that dialog's button has an empty body. Because the dialog cannot be cancelled either, the user reads a success message and has no way forward from it.

Two inputs show the gap. With "Authentication Success", the equality test passes and the geo-tagging screen opens with Pli_Code, ApplicationNumber and Login_Name; that holds before and after the change. With "Authentication Success.", the trailing full stop defeats the equality test, the success dialog appears, and today pressing the button runs nothing. With the new handler, the same press opens the geo-tagging screen with the same three extras, finishes this activity and dismisses the dialog.

I considered relaxing the comparison in the callback so that such statuses skip the dialog altogether. That would drop a message the server chose to word differently, and it would leave the dead button in place for anyone who reaches the dialog later. I also considered having the button only dismiss the dialog, but that leaves the user on the capture activity after a successful authentication, with the next step still not opened. Moving on from the button keeps the message visible and gives the only control on the dialog the meaning a user expects of it.

Both routes need the same destination and the same extras, so I put the navigation in one private method and call it from the callback and from the button. Copying the intent code into the handler would work too, but the two success paths could then drift apart, for instance if another extra is added to one of them. The order inside the shared method stays as it is in the callback: start the next activity, then finish, so Back does not return to the capture step. In the handler the dismiss comes right after, within the same click, so the dialog does not outlive the activity's window. The comment saying the handler is empty becomes false and has to change with it.

A test should pin down three things. An exact status still navigates straight away without a dialog. A status such as "Authentication Success." shows the dialog and does not navigate until the button is pressed. The press then starts IssGeoTaggingActivity with the three extras unchanged and leaves this activity finishing. Which statuses count as success for the dialog is not altered, so messages that go to the other dialog branches keep going there.

@@ -433,14 +433,7 @@
                     // dialog.
                     if (response.body().getStatus().equalsIgnoreCase("Authentication Success")) {
 
-                        Intent intent1 = new Intent(Blc_ImageClickActivity.this, IssGeoTaggingActivity.class);
-                        intent1.putExtra("Pli_Code", plicode);
-                        intent1.putExtra("ApplicationNumber",Application_no);
-                        intent1.putExtra("Login_Name", Login_Name);
-                        startActivity(intent1);
-                        // finish removes this screen so Back from the geo-tagging screen does not
-                        // return to the capture step.
-                        finish();
+                        openGeoTaggingScreen();
                     }else
                         successDialogMethod(""+response.body().getStatus());
 
@@ -457,6 +450,22 @@
             }
         });
     }
+
+    /**
+     * Moves on to the geo-tagging screen after a successful authentication, passing the three
+     * values this activity was launched with. Used by the API callback and the success dialog.
+     */
+    private void openGeoTaggingScreen() {
+        Intent intent1 = new Intent(Blc_ImageClickActivity.this, IssGeoTaggingActivity.class);
+        intent1.putExtra("Pli_Code", plicode);
+        intent1.putExtra("ApplicationNumber",Application_no);
+        intent1.putExtra("Login_Name", Login_Name);
+        startActivity(intent1);
+        // finish removes this screen so Back from the geo-tagging screen does not
+        // return to the capture step.
+        finish();
+    }
+
     /**
      * Builds a non-cancelable dialog whose layout and button behaviour depend on substrings of the
      * server message. Checks run in order: success text, then invalid beneficiary code, then
@@ -482,13 +491,13 @@
             TextView text=(TextView) dialog.findViewById(R.id.textResult);
             text.setText(msg);
             TextView dialogButton=(TextView) dialog.findViewById(R.id.btnDialog);
-            // In the success layout this button's handler has an empty body.
+            // The authentication went through, so the button continues to the same screen as an
+            // exact success status does.
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-
+                    openGeoTaggingScreen();
+                    dialog.dismiss();
                 }
             });
         }else
